GetPriceConfigsCommand fails with a bare NullPointerException in two cases: when the pair subset is read before it was ever chosen, and when a null pair is passed in. Neither failure says what went wrong or which entry was null. The failures should explain themselves.

Two paths in this command fail with a NullPointerException that gives no useful cause. `getCcyPairsRequested` reads `ccyPairsRequested.length` straight away. On a command still in its default "all pairs" state that field is null, and the exception does not tell the caller that no subset was ever chosen. `setCcyPairsRequested` calls `getCode()` on each element. A null entry blows up inside the loop, and nothing reports which position held it. The compact subclass calls `getCcyPairsRequested()` directly, so the first failure probably shows up there, far from where the command was built.

I keep the exception type as NullPointerException and only give it a message. Callers that catch or expect that type today still work. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change a contract other code may rely on. I also leave the order of work in the setter as it is. `allCcyPairsRequested` is still cleared and the code array still allocated before the loop runs, so the object's state after a failed call is the same as now. Only the message changes. Checking every element before touching state would be a separate behavioural change. The comment in the getter that explains the null case has to be reworded to match the explicit throw.

The getter's message states that no subset was set and includes the current `allCcyPairsRequested` value. The value helps if a subclass ever sets the protected fields inconsistently. The setter's message names the index of the null entry. A test should cover three cases. On a fresh command, `getCcyPairsRequested()` throws NullPointerException whose message mentions `allCcyPairsRequested=true`. Passing an array whose second element is null throws with "ccyPairsRequested[1] is null". A normal array still round-trips through the setter and getter.

Take a fresh command and call the getter. Today it fails on the `.length` read with nothing explaining the cause. Afterwards it reports "ccyPairsRequested has not been set; allCcyPairsRequested=true". Calling the setter with a valid pair followed by null fails today at the `getCode()` call, with no index. Afterwards it fails with "ccyPairsRequested[1] is null".

@@ -41,13 +41,20 @@
         allCcyPairsRequested = false;
         this.ccyPairsRequested = new String[ccyPairsRequested.length];
         for (int i = 0; i < ccyPairsRequested.length; i++)
+        {
+            if (ccyPairsRequested[i] == null)
+                throw new NullPointerException("ccyPairsRequested[" + i + "] is null");
             this.ccyPairsRequested[i] = ccyPairsRequested[i].getCode();
+        }
     }
 
     public CcyPair[] getCcyPairsRequested()
     {
-        // Throws `NullPointerException` when no subset was ever set, because `ccyPairsRequested`
-        // is then null.
+        // Throws `NullPointerException` with an explanatory message when no subset was ever set,
+        // because `ccyPairsRequested` is then null.
+        if (ccyPairsRequested == null)
+            throw new NullPointerException("ccyPairsRequested has not been set; allCcyPairsRequested="
+                + allCcyPairsRequested);
         CcyPair[] answer = new CcyPair[ccyPairsRequested.length];
         for (int i = 0; i < ccyPairsRequested.length; i++)
             answer[i] = CcyPair.createCcyPair(ccyPairsRequested[i]);
